When a stored roast, process, origin or flavor key has no localized label, nothing records it. Roast quietly yields null and the other three lookups put the raw key on screen, so a missing translation or a badly spelled stored key only surfaces if someone notices odd text. Please leave a warning in the device log saying which kind of key was not matched, its exact value, what the caller got instead, and whether the spelling departs from the lowercase underscore form. Each distinct key should be reported once per process, and blank keys not at all. Returned labels must stay as they are.

The four lookups turn stored keys into display text, and the header comment spells out two policies for a key that does not match: roast gives null, while process, origin and flavor hand the key back. Both are reasonable for the interface, but both are silent. The `else` branches are bare values, so the one moment at which the code knows a key is unmapped passes without a trace.

That matters because the two likely causes look the same from outside. Either the data holds a key that nobody has written a label for yet, or it holds a key that does have a label but is spelled differently. If the origin lookup is called with "Yunnan China", the match against "yunnan_china" fails, the fallback returns "Yunnan China", and the screen shows something that looks nearly right in an English locale. If the roast lookup is called with "Dark", it returns null, and what the user sees then depends on the caller, which probably omits the roast altogether.

I want the warning to originate in the `else` branches, since only they know the match failed. Checking in callers would not work for the three echoing lookups: a returned string equal to the key does not prove that nothing matched, because a localized label could happen to be the same text. So each fallback reports first and then evaluates to exactly what it evaluates to today, null for roast and `key` for the rest.

These functions run during composition, which shapes how the logging is done. Calling `Log.w` straight from the branch would make it part of composition itself, where work can be repeated or thrown away before it is ever applied. I put it in a small private composable, `ReportUnmappedKey`, which wraps the call in `SideEffect`, so a warning is written only after a composition has succeeded. I considered `LaunchedEffect` keyed on the value, but that starts a coroutine for a single log call and would still fire again every time a list item leaves and re-enters the screen.

Repetition is the other concern. Bean labels probably appear in lists and cards, so one bad key could produce the same warning over and over and bury everything else. A file-level set remembers each kind and key pair, and `add` returning false ends the call early. The kind is part of the entry because "honey" as a flavor and "honey" as a process are separate questions, and a miss in one lookup should not hide a miss of the same text in another. The set is wrapped with `Collections.synchronizedSet`, which costs little and avoids relying on every composition being applied on the same thread. It grows only with distinct unmatched keys and lives as long as the process, which I accept without a cap.

Blank keys are left out. An empty or whitespace-only value most likely means the field was never filled in, and no new string resource would fix that. Reporting it would only add noise for beans with incomplete details. The lookups still treat such a value as before: roast gives null and the others return it untouched.

The message should separate the two causes, so the logger also computes the key's trimmed, lowercased form with spaces and hyphens turned into underscores. If that equals the key, the warning says nothing is mapped under it, which points at a missing entry. If it differs, the warning shows the normalized spelling. For "Yunnan China" the log reads: No origin label for "Yunnan China", showing the key itself; keys use lowercase with underscores, which would be "yunnan_china". For "Dark" it names the roast kind, says null is returned and suggests "dark". The wording does not promise that the suggested spelling is mapped, because the logger does not check that.

It is tempting to go further and retry the match with the normalized key. I am not doing that: it would change what users see and make roast return a label where it returns null now, and a caller may depend on that null. The purpose here is to make the mismatch findable, after which the stored data or the mapping can be corrected deliberately.

The signatures stay as they are, so callers need no changes. The header comment gains a sentence about the warning, since it already documents the fallback policies and would otherwise leave out something the functions now do. The helper, the set and the tag are all private to the file.

A test should pin down that "Dark" still gives null from the roast lookup and "Yunnan China" still comes back unchanged from the origin lookup, each with one warning. Composing the same key twice should yield a single warning, the same text under two kinds should yield two, and a blank or a mapped key such as "dark" should yield none. Because the set outlives a single composition, such tests need distinct keys per case, or they will affect one another.

@@ -3,13 +3,17 @@
  * localized display text read from Android string resources. Each function is a single exact,
  * case-sensitive `when` match, and because `stringResource` is composable, all four can only be
  * called during composition. Unmatched keys follow one of two policies: the roast lookup returns
- * null, while process, origin and flavor echo the key back unchanged.
+ * null, while process, origin and flavor echo the key back unchanged. Either way, a non-blank key
+ * that matches nothing is written to the log as a warning, once per kind and key in each process.
  */
 package com.lorvilia.ui.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import com.lorvilia.R
+import java.util.Collections
 
 /**
  * Several spellings share one label: "light_medium" and "medium_light" give the same string, and
@@ -24,7 +28,10 @@
     "medium" -> stringResource(R.string.home_roast_medium)
     "medium_dark" -> stringResource(R.string.home_roast_medium_dark)
     "dark", "dark_roast" -> stringResource(R.string.home_roast_dark)
-    else -> null
+    else -> {
+        ReportUnmappedKey(kind = "roast", key = key, outcome = "returning null")
+        null
+    }
 }
 
 /**
@@ -41,7 +48,10 @@
     "wet_hulled" -> stringResource(R.string.beans_process_wet_hulled)
     "other" -> stringResource(R.string.beans_process_other)
     "unknown" -> stringResource(R.string.beans_process_unknown)
-    else -> key
+    else -> {
+        ReportUnmappedKey(kind = "process", key = key, outcome = "showing the key itself")
+        key
+    }
 }
 
 /**
@@ -79,7 +89,10 @@
     "dr_congo" -> stringResource(R.string.bean_origin_dr_congo)
     "dominican_republic" -> stringResource(R.string.bean_origin_dominican_republic)
     "yunnan_china" -> stringResource(R.string.bean_origin_yunnan_china)
-    else -> key
+    else -> {
+        ReportUnmappedKey(kind = "origin", key = key, outcome = "showing the key itself")
+        key
+    }
 }
 
 /**
@@ -128,5 +141,41 @@
     "peach" -> stringResource(R.string.bean_flavor_peach)
     "prune" -> stringResource(R.string.bean_flavor_prune)
     "pomelo" -> stringResource(R.string.bean_flavor_pomelo)
-    else -> key
+    else -> {
+        ReportUnmappedKey(kind = "flavor", key = key, outcome = "showing the key itself")
+        key
+    }
 }
+
+private const val TAG = "BeanTaxonomy"
+
+/** Kind and key pairs already logged, so that lists and recompositions do not repeat a warning. */
+private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs from a side effect, so a composition that is abandoned before being applied leaves no
+ * warning behind.
+ */
+@Composable
+private fun ReportUnmappedKey(kind: String, key: String, outcome: String) {
+    SideEffect {
+        logUnmappedKey(kind, key, outcome)
+    }
+}
+
+/**
+ * Blank keys are skipped, since they mean missing data rather than a missing label. The message
+ * tells a key that has no entry apart from one that is not spelled in lowercase with underscores.
+ */
+private fun logUnmappedKey(kind: String, key: String, outcome: String) {
+    if (key.isBlank()) return
+    if (!reportedKeys.add("$kind:$key")) return
+
+    val normalized = key.trim().lowercase().replace(' ', '_').replace('-', '_')
+    val hint = if (normalized == key) {
+        "nothing is mapped under this key"
+    } else {
+        "keys use lowercase with underscores, which would be \"$normalized\""
+    }
+    Log.w(TAG, "No $kind label for \"$key\", $outcome; $hint")
+}
